The four bottom sheet cases in onGlobalLayout each spell out the same steps: fetch the layout field twice, null-check both reads, then feed isImeVisible into updateKeyboardShown. Only the cast and the field differ, and that is hard to spot among numbered locals. Make each case show just what is specific to it, with the shared steps stated once and behaviour unchanged, including the failure on a null layout.

Cases 0, 1, 3 and the default all do one job. Each casts the owner to a bottom sheet type, reads a SoftKeyboardHandledLinearLayout field into a local, null-checks it, reads the same field into a second local, null-checks that too, and then calls updateKeyboardShown on the first with isImeVisible from the second. What distinguishes them is the cast and the field: keyboardHandledLayout for cases 0 and default, lookupLayout for case 1, singleSelectLayout for case 3. With locals numbered up to softKeyboardHandledLinearLayout9, a slip that pairs one layout with another's visibility would be easy to make and hard to notice in review.

The second read adds nothing. Between the two reads there is only a null check, so nothing in the method can change the field in that gap, and layout callbacks run on the UI thread, where the field is probably assigned as well. I can therefore read it once and hand that reference to a small private static method that does the null check and the update. Each case shrinks to one call containing its cast and its field, which is exactly the information a reader wants from the switch.

I considered merging the cases themselves, but the field names differ and the casts go to different classes, so that would need a shared interface on the sheets, which means touching other files for little gain. Keeping one local per case and only dropping the second read would still leave four copies of the check and the update. The FormFragment case stays as it is: it starts from fragmentView rather than from a layout field, so it does not fit the same shape. The constructor, the public fields and the meaning of classId are untouched, and so is the comment pointing out that case 3 uses the single-select field.

Take classId 1 with a lookupLayout whose isImeVisible returns true. Today both locals hold that same layout and it receives updateKeyboardShown(true); afterwards the single reference is passed along and receives updateKeyboardShown(true) as well. Now take classId 0 with keyboardHandledLayout null. Today the first requireNonNull throws a NullPointerException before any update; afterwards the check at the top of the shared method throws the same exception, again before any update, with just one more frame in the stack trace. An owner of the wrong type still fails at the cast, since the cast is evaluated before the field is read.

The remark about the null layout belongs with the shared method, because it now holds for all four cases, and the default's remark about repeating case 0 becomes redundant once both make the same call. A test should pin, for each of the four ids, that the right field's layout gets its own visibility, both true and false, and that a null field throws without any update taking place.

@@ -42,21 +42,10 @@
         // tree is laid out.
         switch (i) {
             case 0:
-                ARModelBottomSheetFragment aRModelBottomSheetFragment = (ARModelBottomSheetFragment) fragment;
-                SoftKeyboardHandledLinearLayout softKeyboardHandledLinearLayout = aRModelBottomSheetFragment.keyboardHandledLayout;
-                // A null layout field ends the call with a NullPointerException before any update.
-                Objects.requireNonNull(softKeyboardHandledLinearLayout);
-                SoftKeyboardHandledLinearLayout softKeyboardHandledLinearLayout2 = aRModelBottomSheetFragment.keyboardHandledLayout;
-                Objects.requireNonNull(softKeyboardHandledLinearLayout2);
-                softKeyboardHandledLinearLayout.updateKeyboardShown(softKeyboardHandledLinearLayout2.isImeVisible());
+                refreshKeyboardShown(((ARModelBottomSheetFragment) fragment).keyboardHandledLayout);
                 return;
             case 1:
-                ChoiceBottomSheetFragment choiceBottomSheetFragment = (ChoiceBottomSheetFragment) fragment;
-                SoftKeyboardHandledLinearLayout softKeyboardHandledLinearLayout3 = choiceBottomSheetFragment.lookupLayout;
-                Objects.requireNonNull(softKeyboardHandledLinearLayout3);
-                SoftKeyboardHandledLinearLayout softKeyboardHandledLinearLayout4 = choiceBottomSheetFragment.lookupLayout;
-                Objects.requireNonNull(softKeyboardHandledLinearLayout4);
-                softKeyboardHandledLinearLayout3.updateKeyboardShown(softKeyboardHandledLinearLayout4.isImeVisible());
+                refreshKeyboardShown(((ChoiceBottomSheetFragment) fragment).lookupLayout);
                 return;
             case 2:
                 FormFragment formFragment = (FormFragment) fragment;
@@ -86,23 +75,21 @@
                 }
                 return;
             case 3:
-                LookUpChoiceBottomSheet lookUpChoiceBottomSheet = (LookUpChoiceBottomSheet) fragment;
                 // Uses the single-select layout field, unlike the other bottom sheet cases.
-                SoftKeyboardHandledLinearLayout softKeyboardHandledLinearLayout6 = lookUpChoiceBottomSheet.singleSelectLayout;
-                Objects.requireNonNull(softKeyboardHandledLinearLayout6);
-                SoftKeyboardHandledLinearLayout softKeyboardHandledLinearLayout7 = lookUpChoiceBottomSheet.singleSelectLayout;
-                Objects.requireNonNull(softKeyboardHandledLinearLayout7);
-                softKeyboardHandledLinearLayout6.updateKeyboardShown(softKeyboardHandledLinearLayout7.isImeVisible());
+                refreshKeyboardShown(((LookUpChoiceBottomSheet) fragment).singleSelectLayout);
                 return;
             default:
-                ChoiceLookupBottomSheet choiceLookupBottomSheet = (ChoiceLookupBottomSheet) fragment;
-                // Same steps as case 0, applied to this sheet's layout field.
-                SoftKeyboardHandledLinearLayout softKeyboardHandledLinearLayout8 = choiceLookupBottomSheet.keyboardHandledLayout;
-                Objects.requireNonNull(softKeyboardHandledLinearLayout8);
-                SoftKeyboardHandledLinearLayout softKeyboardHandledLinearLayout9 = choiceLookupBottomSheet.keyboardHandledLayout;
-                Objects.requireNonNull(softKeyboardHandledLinearLayout9);
-                softKeyboardHandledLinearLayout8.updateKeyboardShown(softKeyboardHandledLinearLayout9.isImeVisible());
+                refreshKeyboardShown(((ChoiceLookupBottomSheet) fragment).keyboardHandledLayout);
                 return;
         }
     }
+
+    /**
+     * Passes the layout's current isImeVisible result to its own updateKeyboardShown. A null
+     * layout ends the call with a NullPointerException before any update.
+     */
+    private static void refreshKeyboardShown(SoftKeyboardHandledLinearLayout layout) {
+        Objects.requireNonNull(layout);
+        layout.updateKeyboardShown(layout.isImeVisible());
+    }
 }
